While a like request is still running, the post's count and support icon can be tapped again, so an impatient second tap sends the same like twice. Block those taps until the request finishes, and let the user retry after a failure.

The task does nothing to the views before doInBackground runs. As the comment at the top says, onPostExecute only touches them once the error, the empty body and err_msg have all been checked. Between the tap and the response, the count and the header's icon therefore stay as live as they were. TopicPostAdapter builds a new PostImageTask from the view, image and post, so a second tap in that window probably starts a second request for the same postId. On a slow connection that window is easy to hit.

AsyncTask already offers the right moment: onPreExecute runs on the main thread before the background work. I turn off clicking on the count and disable the icon there. Failure has several separate exits, and restoring the views at each one would be easy to miss when another is added. Instead I restore them once, as the first thing onPostExecute does, and leave success to switch them off again. All of that happens in one main-thread callback, so no tap can be handled in between. Keeping a set of pending post ids would also work, but it needs shared state that this class otherwise has no use for.

I restore the remembered state and do not simply pass true, because a count that was not clickable beforehand should not become so after an error. The icon is null for a normal row, so both steps check for that. If a caller cancels the task, onPostExecute is skipped and the taps stay off; probably nobody cancels it, but that is worth checking in the adapter. The comment at the top also needs rewording, since the views are now touched before the checks.

Take a clickable count with two quick taps and a request that fails with an exception. Today both taps get through, and probably two requests go out and two toasts appear. With the change the first tap makes isClickable() false, the second starts nothing from that view, and after the one toast isClickable() is true again. A test should pin down that failure case, a count that starts unclickable and stays so, a null icon, and a success that leaves the taps off.

@@ -2,8 +2,8 @@
  * Sends the like request for one group post off the main thread, then applies the result to the
  * row's views on the main thread. doInBackground stores any exception in error instead of
  * throwing. onPostExecute checks error first, then an empty body, then a non-empty err_msg in the
- * JSON, before it touches the views. Only when all three pass are the post's count, the views and
- * the preference changed.
+ * JSON, before it applies the like. Only when all three pass are the post's count, the look of
+ * the views and the preference changed. Taps are blocked while the request runs.
  */
 package app.task;
 
@@ -41,12 +41,26 @@
      * so no locking is used.
      */
     private Exception error;
+    /** Tap state of the views before the request, put back when it ends. */
+    private boolean countWasClickable;
+    private boolean imageWasEnabled;
 
     public PostImageTask(Context context, TextView countView, ImageView imageView, PostInfo post) {
         this.context = context;
         this.countView = countView;
         this.imageView = imageView;
         this.post = post;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A second tap while the request runs would send the same like again.
+        countWasClickable = countView.isClickable();
+        countView.setClickable(false);
+        if (imageView != null) {
+            imageWasEnabled = imageView.isEnabled();
+            imageView.setEnabled(false);
+        }
     }
 
     @Override
@@ -62,6 +76,11 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Every failure below leaves the views ready for a retry; success turns taps off again.
+        countView.setClickable(countWasClickable);
+        if (imageView != null) {
+            imageView.setEnabled(imageWasEnabled);
+        }
         if (error != null) {
             ToastUtils.showShort(error.getMessage());
             return;
